Releasing the dynamic surface render currently does nothing. After the player releases it, the surface callback stays attached, so surface events from the view keep reaching a render the player has already dropped. The surface view, cached image and texture view also stay in whatever layout they were added to, so a stale frame can linger on screen. The render keeps handing out surfaces and reporting itself as created, which invites drawing onto a released target. Releasing should disconnect the render from its view and its layout, and a released render should no longer hand out surfaces.

Today `release()` has an empty body, and its own doc comment admits it: the DynamicSurfaceView is not released through this call. Everything else in the render keeps delegating to `dynamicSurfaceView` as if nothing had happened. The constructor wires `dynamicSurfaceView.setSurfaceListener(new DynamicSurfaceCallback(this))`, and the callback keeps a final `owner` reference back to this render. So after the player calls `release()`, the view still holds the callback, the callback still holds the render, and any surface created, changed or destroyed event the view raises is still forwarded. Probably it is forwarded on into player state that no longer expects it.

The second half of the problem is the views. `getViews()` hands out the surface view, the cached image view and the texture view, and the player probably adds them to its own container. Nothing ever takes them out again from this side. A released render therefore leaves a SurfaceView, an ImageView that may be showing a cached frame, and a TextureView in the layout. The third half is the query methods. `getSurface(type)` keeps returning the view's surface and `isCreated()` keeps returning the view's state, so code that checks "is it created, then get the surface" will happily draw onto a render it has already released.

I want `release()` to do three things. It detaches the listener by calling `setSurfaceListener(null)`. It removes each of the three views from its parent. It records that the render is released, so that the methods handing out surfaces stop doing so. For the listener I can only use what the view already exposes. I have no release method on DynamicSurfaceView to call, and I will not invent one. Passing null to the setter it already has is the least invasive way to cut the chain. The view probably checks its listener for null before invoking it, since a freshly built view has none until the constructor sets it; that is worth confirming with a test that fires a surface event after release.

For the views I use the plain platform API: if `getParent()` is a ViewGroup, call `removeView(view)` on it. That needs an import of android.view.ViewGroup. A small private helper keeps the three calls readable and skips a null view. I check the parent instead of assuming one because the player may already have removed the views itself. In that case `getParent()` is null and nothing happens, so double removal is harmless. The three views are not children of DynamicSurfaceView itself. If they were, `getViews()` returning them for the player to add elsewhere would fail. So their parent is probably the player's container. `release()` is probably called on the UI thread like the rest of the player teardown, which `removeView` requires.

I keep a plain `released` boolean. I do not null out `dynamicSurfaceView`, although the existing null checks suggest that route. Several methods, namely `getViews()`, the three view getters, `getSurfaceType()`, `setScale()` and `setLayoutParams()`, dereference the view without any check. Dropping the reference would turn every late call into a NullPointerException, and `getSurfaceType()` would need a made-up value to return. Keeping the reference lets `getViews()` and the getters still return the views, which a caller may want during its own teardown, and lets `getSurfaceType()` keep reporting the last type.

After release, `switchSurface(type)` and `getSurface(type)` return null, exactly as they already do when there is no view. `isCreated()` and `showDynamicView()` return false, matching their existing no-view answers. So callers meet nothing they do not already handle. `setScale()` and `setLayoutParams()` become no-ops, because resizing or rescaling views that have just been pulled out of the layout only pushes layout work onto detached views. A second `release()` returns early, so it neither repeats the detachment nor touches a listener a caller may have set in between.

I leave the `getSurface` comment about the ignored type argument in place. That is still true; honouring the type is a separate question from release. I only add a line saying a released render hands out no surface. The class header currently says every method except release delegates to the view. That is no longer accurate, so I reword it to say delegation holds until release, which then detaches callback and views. The `release()` doc comment is rewritten to describe what it now does, and the `switchSurface` comment gains the released case.

Two examples. Take a render whose view has a created surface. Before the change, calling `release()` and then `isCreated()` gives true, and `getSurface(0)` gives that same Surface object. With the change, the same sequence gives false and null. Second, suppose the three views sit in a RelativeLayout. Before the change, after `release()`, the layout still has three children from this render and the image view may still show the cached frame. With the change, each view's `getParent()` is null after `release()`, and the layout's child count drops by three.

Before release, nothing changes. Every guard tests `released` first, and while it is false the code takes the same delegation path as before. The constructor order of setting the listener and then calling `init()` is untouched, as is what `DynamicSurfaceCallback` receives from it.

Tests should pin down that `isCreated()` turns false and that `getSurface`, `switchSurface` and `showDynamicView` return null or false after release. They should check that each view loses its parent, and that views without a parent do not throw. They should confirm that a second `release()` is harmless and that `getViews()` still returns the three views in the order surface view, cached image, texture view. A surface event raised by the view after release should not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Puts a DynamicSurfaceView, which holds a SurfaceView, a TextureView and a cached ImageView,
  * behind the SurfaceHolderWrapper interface so the player can switch the surface it draws to. The
- * constructor attaches DynamicSurfaceCallback before calling init(). Every method except release
- * delegates to that view.
+ * constructor attaches DynamicSurfaceCallback before calling init(). Until release is called every
+ * method delegates to that view; release detaches the callback and the views, after which no
+ * surface is handed out any more.
  */
 package com.hpplay.sdk.sink.business.player.surface;
 
@@ -11,6 +12,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,7 @@
     private Context context;
     private OutParameters outParameters;
     private DynamicSurfaceView dynamicSurfaceView;
+    private boolean released = false;
 
     public DynamicSurfaceRender(Context context, OutParameters outParameters) {
         super(context, outParameters);
@@ -36,11 +39,14 @@
     }
 
     /**
-     * Returns null when there is no view, otherwise whatever changeSurface gives for the requested
-     * type.
+     * Returns null when there is no view or the render has been released, otherwise whatever
+     * changeSurface gives for the requested type.
      */
     public Surface switchSurface(int type) {
-       return dynamicSurfaceView == null ? null : dynamicSurfaceView.changeSurface(type);
+       if (released || dynamicSurfaceView == null) {
+           return null;
+       }
+       return dynamicSurfaceView.changeSurface(type);
     }
 
     @Override
@@ -62,17 +68,27 @@
     @Override
     public Surface getSurface(int type) {
         // The type argument is ignored; the result is whatever getSurface on the view returns.
-        return dynamicSurfaceView == null ? null : dynamicSurfaceView.getSurface();
+        // A released render hands out no surface, as its views are no longer attached.
+        if (released || dynamicSurfaceView == null) {
+            return null;
+        }
+        return dynamicSurfaceView.getSurface();
     }
 
     @Override
     public boolean isCreated() {
-        return dynamicSurfaceView == null ? false : dynamicSurfaceView.isCreated();
+        if (released || dynamicSurfaceView == null) {
+            return false;
+        }
+        return dynamicSurfaceView.isCreated();
     }
 
     @Override
     public void setScale(double scale) {
         // The scale is narrowed to float before it reaches the view.
+        if (released) {
+            return;
+        }
         dynamicSurfaceView.scale((float) scale);
     }
 
@@ -83,19 +99,46 @@
 
     @Override
     public void setLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+        if (released) {
+            return;
+        }
         dynamicSurfaceView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Does nothing, so the DynamicSurfaceView is not released through this call.
+     * Detaches the surface callback so the view no longer reports to this render, and takes the
+     * surface view, cached image and texture view out of their parents. Calling it again does
+     * nothing.
      */
     @Override
     public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (dynamicSurfaceView == null) {
+            return;
+        }
+        dynamicSurfaceView.setSurfaceListener(null);
+        detachFromParent(dynamicSurfaceView.getSurfaceView());
+        detachFromParent(dynamicSurfaceView.getCacheImgView());
+        detachFromParent(dynamicSurfaceView.getTextureView());
+    }
 
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public boolean showDynamicView() {
-        return dynamicSurfaceView == null ? false : dynamicSurfaceView.showDynamicSurfaceView();
+        if (released || dynamicSurfaceView == null) {
+            return false;
+        }
+        return dynamicSurfaceView.showDynamicSurfaceView();
     }
 
 }
